When the network search runs in the "search only if no device" mode, every cached printer address is checked with a single ping that waits exactly three seconds. Neither number can be changed. One dropped packet is enough to throw away a printer that is still there. On a slow network there is no way to allow more time, and an application that trusts its cache cannot turn the check off.

Please let callers choose how many echo requests are sent to each cached address and how long to wait for each reply. There should also be a way to skip the check entirely. The defaults must keep today's behaviour.

The SEARCH_WIFI_IF_NO_DEVICE branch of getNetworkPrinters(int) starts a fresh NetworkSearcher search only when the cached address set is empty. Otherwise it copies the cached addresses into a String array and calls testPing on each one. Every address whose ping exits with a nonzero code is set to null. The addresses that survive go into a new set, which is stored back as the cache and returned. The reachability check is the only thing standing between a cached printer and the caller, and its parameters are fixed.

There are two fixed values. The wait is the local j, reassigned to the literal 3 just before the loop, and a comment explains that j is being reused as a wait in seconds. The count sits inside testPing, which builds the command "ping -c 1 -W " + sec + " " + pingip. So each address gets exactly one echo request with a three second wait, and nothing outside the method can change either number.

This has practical effects. With one request, a single lost packet on a busy wireless network removes a printer that is actually online. The cache is then overwritten with the shorter set through setSearchedAddress, so the printer stays gone until a later full search finds it again. A caller on a flaky link would rather send a few requests and keep the printer if any of them is answered. A caller on a fast wired network may want a shorter wait, because the worst case grows with the number of cached addresses times the wait. Some callers manage the cache themselves through setSearchedAddress and only want the if-no-device behaviour of "search when empty, otherwise hand back the cache". Today that is impossible without paying for a ping per address.

The file already has a configuration style for the search itself. setWifiSearchOption stores values in public static fields such as timeout and mWire, and the getters and setters for the cached addresses and ports follow the same static pattern. I follow that style. Two package-level static fields, pingCount and pingWait, start at 1 and 3. Two public constants carry those defaults. A public setPingCheckOption(int count, int waitSeconds) sets both values, and each gets a small getter. With untouched defaults the command is still "ping -c 1 -W 3 <address>", so a caller that never uses the new setter sees exactly what it sees now.

The setter needs rules for out-of-range values. A count of 0 has a meaning of its own: skip the check and return the cache unchanged. A negative count makes no sense to ping, so it falls back to DEFAULT_PING_COUNT. A wait below one second would turn into "-W 0" on the command line, which on many ping builds means no wait at all. So any waitSeconds below 1 falls back to DEFAULT_PING_WAIT. I prefer silently restoring the default over throwing, because the neighbouring setters never throw. getNetworkPrinters already uses the same approach when it replaces a non-positive timeout with three seconds.

I considered taking the wait as a float in seconds, like the interval argument of setWifiSearchOption. The value goes straight onto the ping command line, though, and -W is an integer number of seconds on the common ping implementations, so an int matches what can actually be passed. I also considered deriving the wait from timeout. That field is the window for the discovery broadcast, a different thing, and tying the two together would make a long discovery window slow down every cache check as well.

For the skip case I add an else-if branch between the empty-cache search and the ping loop. When pingCount is 0 it logs that the check is skipped and returns getSearchedAddress() directly. The order matters. The isEmpty test still comes first, so an empty cache still triggers a real search even when checking is switched off. The skip only applies when there is something cached to return. This branch does not rewrite the cache through setSearchedAddress, which is correct because nothing has been filtered. The caller gets back the very set that is stored, just as the SEARCH_WIFI_SETTINGS_NEVER branch returns the stored set.

In the ping loop, the literal 3 assigned to j becomes pingWait, and the comment beside it loses the number 3 so it stays accurate. The call becomes testPing(item[i], pingCount, j). testPing is private, so its signature can grow a count parameter without affecting anything outside the class. The command becomes "ping -c " + count + " -W " + sec + " " + pingip. The comment above it changes from "one echo request" to count requests, with exit code 0 meaning at least one reply arrived. That reading of the exit code is probably right for the usual ping builds, which return 0 when any reply is received. It is what makes a higher count forgiving of a single lost packet. The handling of nonzero results is unchanged, including -1 when the process cannot be started.

Here is a concrete case. The cache holds 192.168.0.10 and 192.168.0.11, and only the first printer is powered on. Under the current lines both addresses are pinged with "ping -c 1 -W 3". The second fails, the call returns and caches a set containing only 192.168.0.10, and in the worst case the loop waits about six seconds. Under the new lines with defaults, the result is identical. After setPingCheckOption(3, 1), the commands become "ping -c 3 -W 1 192.168.0.10" and "ping -c 3 -W 1 192.168.0.11". If the first printer drops one of its three replies it is still kept, and the result is again only 192.168.0.10. After setPingCheckOption(0, 3), no ping runs at all and both cached addresses come back.

A second case covers the clamping. setPingCheckOption(-2, 0) leaves pingCount at 1 and pingWait at 3, which is exactly today's check. setPingCheckOption(0, 0) sets pingCount to 0 and pingWait to 3. The wait does not matter while the check is skipped, but it is sensible again if the count is raised later.

The NetworkSearcher side does not change. It keeps calling setSearchedAddress and setSearchedPort after a search, and those methods keep their signatures and behaviour. The cached port array is still left alone when addresses are filtered out, as it is now. That mismatch is a separate issue, and this option neither fixes nor worsens it. SEARCH_WIFI_ALWAYS, SEARCH_WIFI_SETTINGS_NEVER and the string-returning getNetworkPrinters() never ping, so they behave as before. The class comment gets a short sentence saying that the if-no-device mode checks cached addresses with ping and that setPingCheckOption controls that check, so the option can be found from the top of the class.

One thing about concurrency remains. Like timeout and mWire, the new fields are plain statics without synchronisation. A change made while a check is running may apply to some addresses and not others. That matches the existing fields, and I keep it consistent rather than synchronising only the new ones.

A test should pin down the following. Defaults produce "ping -c 1 -W 3 <address>". The setter maps a negative count to 1 and a wait below 1 to 3, while accepting 0 as the count. With count 0 and a non-empty cache, the if-no-device call returns the same set instance without running ping and leaves the cache unchanged. With count 0 and an empty cache, a search still starts. Building the command string in isolation is easy to test. The process-launching parts probably need a device or an emulator with a reachable and an unreachable address.

@@ -16,6 +16,8 @@
 <tr><td>SEARCH_WIFI_IF_NO_DEVICE</td><td>0x1</td><td>Search for a WIFI device only if the user didn't do it</td></tr>
 <tr><td>SEARCH_WIFI_ALWAYS</td><td>0x2</td><td>Search for the WIFI device always</td></tr>
 </table>
+ <p>In SEARCH_WIFI_IF_NO_DEVICE mode the cached addresses are checked with ping before they
+ are returned; setPingCheckOption sets the number of echo requests and the reply wait.</p>
  */
 public final class BXLNetwork extends Thread {
 	
@@ -52,6 +54,24 @@
 	 * set WI -FI searched port for search
 	 */
 	static int[] searchedPortSet = null;
+	
+	/**
+	 * Default number of echo requests sent to each cached address
+	 */
+	public static final int DEFAULT_PING_COUNT = 1;
+	/**
+	 * Default number of seconds to wait for each echo reply
+	 */
+	public static final int DEFAULT_PING_WAIT = 3;
+	
+	/**
+	 * number of echo requests used to check a cached address, 0 skips the check
+	 */
+	static int pingCount = DEFAULT_PING_COUNT;
+	/**
+	 * number of seconds to wait for each echo reply while checking a cached address
+	 */
+	static int pingWait = DEFAULT_PING_WAIT;
 	
 	/**
 	 * set Network lookup to the number of devices and times
@@ -118,6 +138,35 @@
 	 */
 	public static int[] getSearchedPort() {
 		return searchedPortSet;
+	}
+	
+	/**
+	 * set how the cached addresses are checked before they are returned
+	 * in SEARCH_WIFI_IF_NO_DEVICE mode
+	 * @param count Number of echo requests per address, 0 returns the cached addresses without checking them, a negative value restores the default
+	 * @param waitSeconds Number of seconds to wait for each reply, a value below 1 restores the default
+	 */
+	public static void setPingCheckOption(int count, int waitSeconds){
+		LogService.LogI(2, TAG, "setPingCheckOption("+count+", "+waitSeconds+")");
+		
+		BXLNetwork.pingCount = (count < 0) ? DEFAULT_PING_COUNT : count;
+		BXLNetwork.pingWait = (waitSeconds < 1) ? DEFAULT_PING_WAIT : waitSeconds;
+	}
+	
+	/**
+	 * get the number of echo requests per cached address
+	 * @return the ping count, 0 when the check is skipped
+	 */
+	public static int getPingCount() {
+		return pingCount;
+	}
+	
+	/**
+	 * get the number of seconds to wait for each echo reply
+	 * @return the ping wait in seconds
+	 */
+	public static int getPingWait() {
+		return pingWait;
 	}
 	
 	/**
@@ -154,6 +203,10 @@
 				} catch (SocketException | InterruptedException e) {
 					LogService.LogE(2, TAG, e.getMessage());
 				}
+			} else if (pingCount == 0) {
+				// the ping check is switched off, the cached addresses are returned as they are
+				LogService.LogI(2, TAG, "ping check skipped");
+				return getSearchedAddress();
 			} else {
 				// keep only the previously found addresses that still answer a ping
 				int i = 0;
@@ -161,11 +214,11 @@
 				// The array has one slot per cached address; if any element is not a String the
 				// toArray call throws ArrayStoreException.
 				String item[] = getSearchedAddress().toArray(new String[j]);
-				// j is reused as the ping wait in seconds, 3, not as a count.
-				j = 3;
+				// j is reused as the ping wait in seconds, not as a count.
+				j = pingWait;
 				
 				for (i = 0; i < getSearchedAddress().size(); i++) {
-					int result = testPing(item[i], j);
+					int result = testPing(item[i], pingCount, j);
 					
 					if (result != 0) {
 						// Any nonzero result, including -1 when the ping command could not run,
@@ -220,13 +273,13 @@
 	
 		return null;
 	}
-	private static int testPing(String pingip, int sec) {
+	private static int testPing(String pingip, int count, int sec) {
 		LogService.LogI(2, TAG, "testPing(" + pingip + sec + ")");
 		Runtime runTime = Runtime.getRuntime();
 
-		// One echo request waiting up to sec seconds; the process exit code 0 means a reply
-		// arrived.
-		String cmd = "ping -c 1 -W " + sec + " " + pingip;
+		// count echo requests, each waiting up to sec seconds; the process exit code 0 means at
+		// least one reply arrived.
+		String cmd = "ping -c " + count + " -W " + sec + " " + pingip;
 		
 		LogService.LogI(2, TAG, "cmd : " + cmd);
 		int resValue = -1;
